The tracing component that this provider builds always samples at 1.0f, because the rate is written straight into the build step. Anyone wiring up tracing for a busy process has no way to ask for a lower rate. Please let callers pass an optional sample rate as a further constructor argument when they set up the tracing kind. It should accept 0.0f to 1.0f inclusive, and anything else, NaN included, should fail at construction with an IllegalArgumentException. The chosen rate should be readable on the provider like its other settings. Existing constructor calls must keep sampling at 1.0f.

The rate is fixed at the point where the builder gets its sampler: the present line wraps new RateSampler(1.0f) in an IntValue, and the comment above it says outright that the sampler uses the fixed rate. Nothing passed to the provider can influence that number. RateSampler takes the rate as an argument, so the building block is already adjustable; only this provider closes the option off.

The rate is a wiring decision, and wiring decisions reach this class through its constructors. The kind and the three sources are all set there and held in public final fields. So the natural home for the rate is one more constructor argument stored in one more final field, which get reads when it creates the sampler. A setter would make the provider mutable, and two components built from the same provider could then differ for no obvious reason.

The code itself hints at another route. Kind 0 already fetches a BatchingConfig, and at this spot does nothing with it except a null check. Reading a rate from it is tempting, but I see no sign here that it carries one, and its name suggests it concerns batching. Taking the rate from there would mean guessing at another class's contract, and might change what existing setups get. An explicit argument has neither problem. The null check on the config stays where it is, with its comment corrected to say where the rate now comes from.

Compatibility comes first. The three-argument constructor for the tracing kind keeps its signature and delegates to the new four-argument one with a default of 1.0f, so a provider made the old way still creates RateSampler with 1.0f. The new constructor has four parameters while both existing ones have three, so it cannot make any current call ambiguous, even one that passes null literals. I keep the default in a private constant, since callers who want it can simply leave the argument out.

The other kind has no sampler, but the field is final, so its constructor has to assign something. I give it the same default and say in a comment that this kind never reads it. Using NaN or a negative number as a marker would put an invalid value into a public field for no gain. The source assignments in that constructor are not touched, and its set handling does not involve the rate at all.

Once the rate comes from outside, it needs a check. Whether RateSampler validates its argument is something I would still have to confirm, and even if it does, that failure would only surface when get runs, probably far from the wiring mistake. Checking in the constructor puts the exception where the wrong number was passed. IllegalArgumentException is the standard choice, and the message carries the rejected value so the cause is plain.

The shape of the comparison matters because of NaN. A test that throws when the rate is below 0.0f or above 1.0f lets NaN through, since both comparisons are false for it. Requiring the rate to be at least 0.0f and at most 1.0f, and throwing when that does not hold, rejects NaN along with ordinary out-of-range values. Both ends are included: 1.0f has to be valid because it is the default, and 0.0f is a sensible way to ask for no sampling, though what exactly gets dropped is up to RateSampler. Negative zero compares equal to zero, so it passes as well, which is harmless.

Two examples show the difference. With the three-argument constructor, the sampler today is made from 1.0f, and afterwards the delegated default gives 1.0f again. Suppose someone wants 0.25f: today there is no argument to carry it, and the sampler is built with 1.0f regardless; with the new constructor the field holds 0.25f and get passes that same value to RateSampler. If someone passes 1.5f, construction stops with the text "sampleRate must be between 0.0 and 1.0, got 1.5", and no provider exists to call get on.

Some comments become false and have to move along with the code. The summary at the top of the file states a sampler at rate 1.0f, which is now only the default, so it should say that the constructor fixes the rate. The remark beside the null check needs the same correction. The description of the existing tracing constructor can usefully state which rate it gives, because a reader now has two constructors to choose between.

Tests should pin the contract at the constructor first: the short form exposes 1.0f in the field, the long form exposes exactly what it was given, 0.0f and 1.0f are both accepted, and -0.1f, 1.5f and NaN each throw IllegalArgumentException. The set-wrapping kind should still construct as before. A test that get hands the rate on to the sampler is worth having too, but it depends on whether RateSampler lets its rate be read or observed, which remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two objects on each get call, chosen by the kind fixed by the constructor. Kind 0
  * assembles a tracing component on a new single-thread executor, using a clock source, a fresh
- * trace registry and a sampler at rate 1.0f. It adds span listeners from a set only when a speed
- * flag is on. Kind 1 passes three sets through DefaultState.toImmutable and wraps them in a
- * ComponentSets.
+ * trace registry and a sampler whose rate the constructor fixes, 1.0f unless the caller passes
+ * another. It adds span listeners from a set only when a speed flag is on. Kind 1 passes three sets
+ * through DefaultState.toImmutable and wraps them in a ComponentSets; the rate plays no part there.
  */
 package navigation.api;
 
@@ -35,16 +35,37 @@
 import java.util.concurrent.Executors;
 
 public final class ComponentProvider implements MigrationProvider {
+    /** The rate used when the caller does not choose one. */
+    private static final float DEFAULT_SAMPLE_RATE = 1.0f;
+
     public final int kind;
+    /**
+     * The rate given to the sampler of each kind-0 component, from 0.0f to 1.0f. Kind 1 does not
+     * read it.
+     */
+    public final float sampleRate;
     public final ConfigProvider sourceA;
     public final ConfigProvider sourceB;
     public final SetProvider sourceC;
 
     /**
      * Kind 0: sourceB must hold a KeyedProvider, since get casts it back before reading the clock
-     * source.
+     * source. The component samples at rate 1.0f.
      */
     public ComponentProvider(ConfigProvider configProvider, KeyedProvider keyedProvider, SetProvider setProvider) {
+        this(configProvider, keyedProvider, setProvider, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Kind 0 with a chosen sample rate. The rate runs from 0.0f to 1.0f, both ends included, and is
+     * handed to the sampler of every component that get builds. The sources are held as in the
+     * constructor without a rate.
+     *
+     * @throws IllegalArgumentException if sampleRate is NaN or lies outside that range
+     */
+    public ComponentProvider(ConfigProvider configProvider, KeyedProvider keyedProvider, SetProvider setProvider,
+            float sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
         this.kind = 0;
         this.sourceA = configProvider;
         this.sourceB = keyedProvider;
@@ -57,9 +78,22 @@
      */
     public ComponentProvider(SetProvider setProvider, SetProvider setProvider2, InstanceProvider instanceProvider) {
         this.kind = 1;
+        // Kind 1 builds no sampler, so the default only fills the field.
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
         this.sourceA = setProvider;
         this.sourceC = setProvider2;
         this.sourceB = instanceProvider;
+    }
+
+    /**
+     * Returns the rate unchanged if it lies between 0.0f and 1.0f. The test asks for a rate inside
+     * the range rather than outside it, so that NaN, which fails every comparison, is rejected too.
+     */
+    private static float checkSampleRate(float sampleRate) {
+        if (!(sampleRate >= 0.0f && sampleRate <= 1.0f)) {
+            throw new IllegalArgumentException("sampleRate must be between 0.0 and 1.0, got " + sampleRate);
+        }
+        return sampleRate;
     }
 
     @Override
@@ -81,9 +115,10 @@
                 builder.clockSource = clockSource;
                 builder.traceRegistry = new TraceRegistry();
                 builder.mode = 3;
-                // The batching config is only null-checked here; the sampler uses the fixed rate.
+                // The batching config is only null-checked here; the sampler uses the rate fixed by
+                // the constructor.
                 Objects.requireNonNull(batchingConfig);
-                builder.sampler = new IntValue(new RateSampler(1.0f));
+                builder.sampler = new IntValue(new RateSampler(this.sampleRate));
                 SpeedFlagsBase speedFlagsBase = (SpeedFlagsBase) SpeedFlagsProviderAlt.INSTANCE.holder.value;
                 SpeedFlagsDefaults2 speedFlagsDefaults2 = (SpeedFlagsDefaults2) speedFlagsBase;
                 Objects.requireNonNull(speedFlagsDefaults2);
